Validating a basic schedule checks the time strings of the seven individual days but ignores the two broader ones. With the all-days or week-days option switched on, an unreadable time range passes validation without complaint, so the person editing the schedule never learns that it is wrong. Please make an enabled all-days or week-days time subject to the same check as an enabled Monday or Sunday time, with the error attached to its own field. Times whose option is off must stay unchecked, and results for the individual days must not change.

The gap is in validate. After the null check it creates one time-of-day parser and walks through seven if statements, Monday to Sunday. Each tests a day flag on the config and, when the flag is set, hands the matching time string to checkTimeline. The comment above them says as much: only the seven per-day times are checked. Nothing there asks for getAllDays or getWeekDays, so their time strings are never parsed, whatever they contain.

That matters because the all-days and week-days options are probably the ones people reach for first: one range for the whole week, or one for the working days. A typo in a Tuesday time is reported, while the same typo in the range that covers every day goes through silently. I expect the bad value then surfaces later, when the schedule is evaluated, which is a much worse place to find out.

Take a config with all days on, an all-day time of "nine to five", and every single day off. Under the present lines all seven conditions are false, checkTimeline is never called, and no field message is recorded. Afterwards the all-days flag is tested first, "nine to five" goes to the parser, and, since I expect the parser to reject words like that, one message lands on allDayTime.

A second config shows the mix. Week days is on with "lunch", and Monday is on with "9am-11am". Today only the Monday string is parsed; it should be accepted, so the config looks clean. With the change the week-day string is parsed as well and gives a message on weekDayTime, while Monday still gives none. If Monday also held "lunch", there would be two messages, one per field, because each enabled time is checked on its own.

The smallest remedy would be two more if blocks at the top of the chain. I would rather not extend it that way. Each block repeats a flag getter, a field name and a time getter inside its own braces, and the omission of two settings from such a chain is easy to overlook. With nine blocks it would be just as easy to pair the wrong flag with the wrong time.

Instead I describe each time setting once, as a small private record holding the field name, the flag that enables it and the getter for its text. A constant list, TIME_SETTINGS, holds nine of them, one per line, so a missing or mismatched entry stands out when reading down the column. validate then becomes a loop over that list. The cost is one nested type and three imports, which seems fair for replacing seven near-identical blocks.

The getters go into the list as method references, so nothing is read from a config when the list is built. Inside the loop the flag is tested first, and the time is fetched only if the flag is set. That is the same order as in the if statements, so a time whose option is off is neither read nor parsed. This is important: someone may well leave a half-typed range behind a switched-off option, and that must not block them.

For the two new field names I follow the pattern already there. The Monday message goes to "mondayTime", which matches getMondayTime, so the new ones are "allDayTime" and "weekDayTime", matching getAllDayTime and getWeekDayTime. The form probably attaches messages by those same names. It is worth checking once in the form that the error appears beside the right input, since a wrong name would still compile.

Order deserves a thought too. I put the all-days entry first and the week-days entry second, followed by Monday to Sunday in their current sequence. A config with only individual days enabled therefore gets its messages for the same fields and in the same order as before. The only difference a caller can notice is an additional message when an enabled all-days or week-days time does not parse.

I considered skipping the single-day checks when all days is on, on the theory that the broader option overrides them. I leave that alone. How the options combine is decided where the schedule is evaluated, and the present code checks Monday whenever its flag is set, regardless of the other options. Relaxing that would be a separate decision, and it would let through values that are refused today.

One consequence needs care. A schedule saved earlier with a bad all-days or week-days time will now fail wherever validate runs on it, probably the next time someone edits it. That is the intended outcome, but it should be confirmed that the default settings carry times the parser accepts for whichever options they switch on. ScheduleManagerImpl constructs this class with no arguments, and that remains fine because the constructor is untouched. The comments that speak of per-day times and bad days also have to be reworded, as they would otherwise be false.

Tests should pin down both sides of each flag. With all days on and an unparseable time there is exactly one message, on allDayTime; with the flag off and the same text there is none. The same pair is needed for weekDayTime. A further case should enable all nine settings with bad text and expect nine messages, each on its own field, which guards against a missing entry in the list. Valid ranges such as "9am-11am,3pm-5pm" in both new fields should produce nothing, and a case with only Monday enabled keeps the existing behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Registers the basic schedule type with the gateway config system: it supplies default settings,
  * builds BasicSchedule instances from settings, and copies between stored settings and the
- * BasicScheduleModel field by field in both directions. validate parses each enabled per-day time
- * string with a time-of-day parser and records a field error for each one that fails.
+ * BasicScheduleModel field by field in both directions. validate parses each enabled time string
+ * (all days, week days and the single days) with a time-of-day parser and records a field error
+ * for each one that fails.
  */
 package com.garvozo.ignition.gateway.alarming.schedule;
 
@@ -18,7 +19,10 @@
 import com.garvozo.ignition.gateway.web.nav.ReactComponentInfo;
 import com.garvozo.ignition.gateway.web.nav.WebUiComponent;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -29,6 +33,32 @@
      * A single instance is shared and returned by every defaultSettings call.
      */
     private static final BasicScheduleConfig DEFAULT_SETTINGS = new BasicScheduleConfig();
+
+    /**
+     * Every time string of the config, paired with the flag that enables it. validate walks this
+     * list in order, so it is also the order in which field errors are recorded. A time that is
+     * missing here is never validated.
+     */
+    private static final List<TimeSetting> TIME_SETTINGS = List.of(
+        new TimeSetting("allDayTime", BasicScheduleConfig::getAllDays, BasicScheduleConfig::getAllDayTime),
+        new TimeSetting("weekDayTime", BasicScheduleConfig::getWeekDays, BasicScheduleConfig::getWeekDayTime),
+        new TimeSetting("mondayTime", BasicScheduleConfig::getMonday, BasicScheduleConfig::getMondayTime),
+        new TimeSetting("tuesdayTime", BasicScheduleConfig::getTuesday, BasicScheduleConfig::getTuesdayTime),
+        new TimeSetting("wednesdayTime", BasicScheduleConfig::getWednesday, BasicScheduleConfig::getWednesdayTime),
+        new TimeSetting("thursdayTime", BasicScheduleConfig::getThursday, BasicScheduleConfig::getThursdayTime),
+        new TimeSetting("fridayTime", BasicScheduleConfig::getFriday, BasicScheduleConfig::getFridayTime),
+        new TimeSetting("saturdayTime", BasicScheduleConfig::getSaturday, BasicScheduleConfig::getSaturdayTime),
+        new TimeSetting("sundayTime", BasicScheduleConfig::getSunday, BasicScheduleConfig::getSundayTime)
+    );
+
+    /**
+     * One time string of the config: the field name that errors are recorded under, the flag that
+     * switches the time on, and the getter for its text.
+     */
+    private record TimeSetting(String fieldName,
+                               Predicate<BasicScheduleConfig> enabled,
+                               Function<BasicScheduleConfig, String> time) {
+    }
 
     protected BasicScheduleExtensionPoint() {
         super("basic schedule", "ScheduleTypes.BasicScheduleType.Display",
@@ -119,7 +149,7 @@
 
     /**
      * Any exception from parse counts as an invalid field and adds one message for that field, so
-     * every bad day is reported, not just the first.
+     * every bad time is reported, not just the first.
      */
     private void checkTimeline(final ValidationErrors.@NonNull Builder errors,
                                final Timeline.@NonNull TimelineParser parser,
@@ -143,30 +173,14 @@
             return;
         }
 
-        // Only the seven per-day times are checked, and only for days whose flag is set; one
-        // parser is reused for all of them.
+        // A time is checked only when its own flag is set, so text left behind a switched-off
+        // option is not an error; one parser is reused for all of them.
         Timeline.TimelineParser parser = Timeline.createParser(Timeline.TimelineStyle.TimeOfDay);
 
-        if (config.getMonday()) {
-            checkTimeline(errors, parser, "mondayTime", config.getMondayTime());
-        }
-        if (config.getTuesday()) {
-            checkTimeline(errors, parser, "tuesdayTime", config.getTuesdayTime());
-        }
-        if (config.getWednesday()) {
-            checkTimeline(errors, parser, "wednesdayTime", config.getWednesdayTime());
-        }
-        if (config.getThursday()) {
-            checkTimeline(errors, parser, "thursdayTime", config.getThursdayTime());
-        }
-        if (config.getFriday()) {
-            checkTimeline(errors, parser, "fridayTime", config.getFridayTime());
-        }
-        if (config.getSaturday()) {
-            checkTimeline(errors, parser, "saturdayTime", config.getSaturdayTime());
-        }
-        if (config.getSunday()) {
-            checkTimeline(errors, parser, "sundayTime", config.getSundayTime());
+        for (TimeSetting setting : TIME_SETTINGS) {
+            if (setting.enabled().test(config)) {
+                checkTimeline(errors, parser, setting.fieldName(), setting.time().apply(config));
+            }
         }
     }
 }
